On the connection result screen, the connect, list and location buttons guard only against repeated taps on themselves. Tapping two different buttons in quick succession, or pressing back while an ad check for a tapped button is still pending, can open two screens and leave the user somewhere unexpected. The screen should be left at most once: the first navigation to finish it wins, and anything arriving after that opens nothing. While one button tap is being handled, and for the one-second pause afterwards, taps on any of the three buttons should be ignored. Single taps must behave as they do today.

The three buttons each have their own actor: connectClicks, listClicks and locationClicks. Each actor takes one View from its channel, handles it, and then waits in delay(1000). A second tap on the same button during that time is dropped, because trySend only succeeds when the actor is ready to receive. This works well for double taps on one button, but the three actors know nothing of each other.

That independence is the first cause of the problem. Every one of these handlers either leaves the screen or opens another one on top of it, so from the user's side they are alternatives. A tap on connectLl0 does not make listClicks busy, so a tap on connectLl1 a moment later is accepted and starts a second navigation.

The second cause lies in the holders. Each IntDaProcess callback calls startActivity and then finish() without asking whether the activity is already finishing. onBackPressed does the same two calls with the same lack of a check. If two of these paths run, two activities are started, and the last one to run decides what the user sees on top.

Take a concrete case with VpnManager.connectState equal to 1. The user taps connectLl0 at 0 ms and connectLl1 at 300 ms. Today the first tap calls goToDisHolder.checkInterAdForNextPage("clkDis"), and the second calls clickListHolder.checkInterAdForNextPage("oli"), because listClicks is idle. Both callbacks can then run, so GoDisConnActivity and ListActivity can both be started from one screen. With a shared actor, the tap at 300 ms finds the actor busy or in its pause, so trySend fails and only the "clkDis" check is made.

The second case involves back. The user taps connectLl1 at 0 ms and presses back at 500 ms, while the ad check is still pending. Today onBackPressed starts MainActivity and finishes, and if the callback arrives afterwards it starts ListActivity over MainActivity. With the new behaviour, back still opens MainActivity, but the late callback sees isFinishing as true and returns without starting anything.

So two things are needed, and neither replaces the other. The shared actor stops a second tap from beginning its own ad check. The isFinishing check in leaveTo stops a navigation that was already under way from completing after another one has won. I put the check in one function because all four holder callbacks, the back press and the not-connected branch make the same pair of calls, and a rule about leaving once is only dependable if they all pass through the same place.

I considered a boolean that is set as soon as a tap starts a navigation and blocks everything after it. The trouble is that I would need to know that every ad check ends in its callback. If one did not, the flag would stay set and the buttons would be dead until the screen was recreated. isFinishing avoids that risk, because the framework sets it only when finish() has really been called.

For the shared actor, I could send the tapped View and branch on it inside the loop. I prefer a channel of suspend functions, so that each button's behaviour stays beside its own click listener and the loop contains only the gating. The element type has to be a suspend function, because the handlers call checkInterAdForNextPage from a coroutine today, and the new form must keep working whether or not that method suspends. The dispatcher remains Dispatchers.Main.immediate, and the actor still has no buffer, so a rejected tap is dropped and not replayed later.

The loop also checks isFinishing before it runs a handler. This matters for the not-connected branch, which writes BACK_HOME_ACTION to kv before it leaves. If only leaveTo did the check, a tap on a closing screen could still set that flag without opening MainActivity. Breaking out of the loop ends the actor, and later trySend calls on its closed channel simply fail, which is harmless for a screen that is going away.

The location button needs care because it has two paths. When USER_IN_SOURCE is true, the tap goes through clickLocationHolder and finishes the activity. Otherwise it calls startActivity directly and this screen stays open beneath MyLocationActivity. That second path must not go through leaveTo, since it would then finish a screen that the user expects to return to. It therefore keeps its plain startActivity call, and only its gating changes.

One consequence is noticeable. After the direct location path, a user who comes back very quickly and taps another button within the 1000 ms pause will have that tap ignored, where today the other button would respond. I accept this, because the pause is short and a common pause is exactly what makes the buttons exclusive. I move the value into a constant named TAP_COOLDOWN_MS, since it now governs all three buttons and should be stated once.

There is a limit I should be honest about. If checkInterAdForNextPage returns before its ad flow is over, which still has to be checked, the shared actor becomes ready again 1000 ms later while a callback is outstanding. Another button can then start its own check, but the isFinishing test still means that only the first callback to arrive opens its screen. The remaining overlap is the direct location path, which does not finish the activity, so a late callback could still open its target over MyLocationActivity.

The holders can also become shorter. All four have the same body apart from the target class, so a small function returning lazy { ... } serves each of them, and they are still built only on first use. The property names stay the same. ConnSureServerObserver and RatingSubmitListener both take a ConnSureActivity, and nothing in that type's accessible members changes, because the new functions and the constant are private. The class comment says that each button has its own actor, so it has to be corrected, and the comment on onBackPressed needs to mention that a finishing screen ignores the call.

A test should pin the exclusivity first: with connectState at 1, clicking connectLl0 and then connectLl1 within the pause should start only the "clkDis" check. A second test should press back and then invoke a holder's callback, expecting a single start of MainActivity. Two more should guard what must not change: a tap while not connected sets BACK_HOME_ACTION and opens MainActivity, and a location tap with USER_IN_SOURCE false opens MyLocationActivity without finishing this screen. It is also worth checking that another button works again once the pause has passed after that last case.

@@ -2,9 +2,10 @@
  * Builds the screen shown after a connection attempt: the toolbar title and button label follow
  * VpnManager.connectState, and the traffic counters are filled from VpnManager byte-count
  * callbacks. The activity registers itself as a listener in onCreate and removes itself in
- * onDestroy. Each of the three buttons sends taps to its own actor. The tap is then handled either
- * by a lazily built IntDaProcess, whose callback opens the next activity and finishes this one, or
- * by a direct startActivity. Whether the rating bar shows depends on the launch "type" extra and
+ * onDestroy. The three buttons send taps to one shared actor, so only one tap is handled at a time.
+ * The tap is then handled either by a lazily built IntDaProcess, whose callback opens the next
+ * activity and finishes this one, or by a direct startActivity. Once the activity is finishing,
+ * later taps and callbacks open nothing. Whether the rating bar shows depends on the launch "type" extra and
  * on stored kv flags.
  */
 package com.soldemex.tools.hots.ui.activity
@@ -37,36 +38,29 @@
     private var connType: Int = 0
     @JvmField var binding: ConnectsBinding? = null
 
-    /**
-     * Each holder is created on first use, and its callback starts the target activity and then
-     * finishes this one, so this screen does not stay on the back stack.
-     */
-    private val goToDisHolder by lazy {
+    private val goToDisHolder by leaveHolder(GoDisConnActivity::class.java)
+    private val goToMainHolder by leaveHolder(MainActivity::class.java)
+    private val clickListHolder by leaveHolder(ListActivity::class.java)
+    private val clickLocationHolder by leaveHolder(MyLocationActivity::class.java)
+
+    /**
+     * Each holder is created on first use, and its callback leaves this screen for the target
+     * activity, so this screen does not stay on the back stack.
+     */
+    private fun leaveHolder(target: Class<*>) = lazy {
         IntDaProcess(lifecycleScope, this) {
-            startActivity(Intent(this, GoDisConnActivity::class.java))
-            finish()
-        }
-    }
-
-    private val goToMainHolder by lazy {
-        IntDaProcess(lifecycleScope, this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-    }
-
-    private val clickListHolder by lazy {
-        IntDaProcess(lifecycleScope, this) {
-            startActivity(Intent(this, ListActivity::class.java))
-            finish()
-        }
-    }
-
-    private val clickLocationHolder by lazy {
-        IntDaProcess(lifecycleScope, this) {
-            startActivity(Intent(this, MyLocationActivity::class.java))
-            finish()
-        }
+            leaveTo(target)
+        }
+    }
+
+    /**
+     * Opens the target activity and finishes this one. Only the first call has an effect: an ad
+     * callback that arrives after a back press, or after another callback, opens nothing.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private val commonDialog by lazy {
@@ -86,11 +80,11 @@
 
     /**
      * Back always opens MainActivity and finishes, rather than returning to whatever screen was
-     * below. The toolbar navigation icon takes the same path.
+     * below. The toolbar navigation icon takes the same path. Nothing happens if the activity is
+     * already finishing.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveTo(MainActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,35 +132,39 @@
 
         binding.bgImg.setImageResource(R.drawable.bg_tool)
 
-        // 单击防抖：处理中的再次点击会被丢弃，每次处理后等待1秒
-        val connectClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
-            for (layout in channel) {
+        // 单击防抖：三个按钮共用一个actor，处理中的再次点击会被丢弃，每次处理后等待1秒
+        // trySend fails while the actor is still handling a tap or waiting out its delay, whichever
+        // button that tap came from.
+        val taps = lifecycleScope.actor<suspend () -> Unit>(Dispatchers.Main.immediate) {
+            for (handleTap in channel) {
+                // A back press or an ad callback may already have left this screen.
+                if (isFinishing) break
+                handleTap()
+                delay(TAP_COOLDOWN_MS)
+            }
+        }
+
+        binding.connectLl0.setOnClickListener {
+            taps.trySend {
                 if (VpnManager.connectState == 1) {
                     goToDisHolder.checkInterAdForNextPage("clkDis")
                 }else {
                     // This flag is set only on the not-connected path, just before returning to
                     // MainActivity.
                     kv.putBoolean("BACK_HOME_ACTION",true)
-                    startActivity(Intent(this@ConnSureActivity, MainActivity::class.java))
-                    finish()
+                    leaveTo(MainActivity::class.java)
                 }
-                delay(1000)
-            }
-        }
-        binding.connectLl0.setOnClickListener { connectClicks.trySend(it) }
-
-        // This uses the same drop-while-busy pattern as the connect button: trySend fails while
-        // the actor is still handling a tap or waiting out its delay.
-        val listClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
-            for (layout in channel) {
+            }
+        }
+
+        binding.connectLl1.setOnClickListener {
+            taps.trySend {
                 clickListHolder.checkInterAdForNextPage("oli")
-                delay(1000)
-            }
-        }
-        binding.connectLl1.setOnClickListener { listClicks.trySend(it) }
-
-        val locationClicks = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
-            for (layout in channel) {
+            }
+        }
+
+        binding.connectLl2.setOnClickListener {
+            taps.trySend {
                 // When USER_IN_SOURCE is true, the tap goes through clickLocationHolder, which
                 // also finishes this activity. Otherwise MyLocationActivity opens directly and
                 // this screen stays open beneath it.
@@ -175,10 +173,8 @@
                 }else {
                     startActivity(Intent(this@ConnSureActivity, MyLocationActivity::class.java))
                 }
-                delay(1000)
-            }
-        }
-        binding.connectLl2.setOnClickListener { locationClicks.trySend(it) }
+            }
+        }
 
         if(connType!=1){
             var showScore = kv.getBoolean("SHOW_USER_SCORE", true)
@@ -207,6 +203,9 @@
 
     companion object {
         const val DEFAULT_CONN_TYPE = 0
+
+        // Pause after each handled tap, shared by the three buttons.
+        private const val TAP_COOLDOWN_MS = 1000L
     }
 
     override fun onResume() {
